Every search call on this repository takes its four fixed client fields (nsc, nci, gid and channel) as loose positional Strings. They sit next to the timestamp, sign and query, which are Strings too, and the order is not the same in every method: the keyword and search calls put the query between nci and timeStamp, while the hot-word and default calls do not. A swapped argument still compiles and sends wrong fields to the server. Callers should be able to build those client fields once and pass them as one value to each of the four calls. The existing signatures must keep working unchanged.

Today the repository is a thin forwarding layer. Each of getHotWords, getKeyWords, getSearchBooks and getSearchBooksDefault takes between seven and eight parameters and passes them straight to the matching BookMailApi method in the same order. Apart from the Map of extra params, every one of those parameters is a String. Only the timestamp, the sign and, for two of the calls, the query change from request to request. The other four, nsc, nci, gid and channel, describe the client and are the same for every search a screen makes.

The trouble is the positional list. In getHotWords the order is nsc, nci, timeStamp, gid, channel, sign. In getKeyWords and getSearchBooks it is nsc, nci, query, timeStamp, gid, channel, sign. The same field therefore sits at a different index depending on the call. The compiler cannot help, because every slot has the same type. Several fragments and the search presenter all call into this singleton. Each of them probably repeats the same four client values by hand, so a slip in any one of them goes unnoticed until the server rejects the request or returns the wrong data.

I want to add a small immutable value type nested in the repository that holds nsc, nci, gid and channel, built once with a constructor and read through getters. Next to each of the four existing methods I add an overload that takes this value first, followed only by the fields that vary: timeStamp, sign and params, plus query for the keyword and search calls. Each overload unpacks the value and calls the existing positional method. The field order then lives in exactly one place per call, inside this class, and the path to bookMailApi stays the same.

I considered replacing the positional methods outright, but the existing callers use them today and must keep compiling and behaving the same, so they stay. I also considered a full request object that would include timeStamp and sign. The header comment states plainly that callers compute the timestamp and sign themselves, and those values change per request. Folding them into a long-lived object would invite reuse of a stale timestamp or sign. Keeping only the stable client fields in the value matches how they are really used. A plain Map of client fields was another option, but it would bring back the same string-keyed fragility I am trying to remove.

Overload resolution needs a check. The new getHotWords takes four arguments and the new getSearchBooksDefault takes four. The new getKeyWords and getSearchBooks take five. The existing versions take seven and eight. No arity is shared, and the first parameter type differs, so every existing call still binds to the method it binds to now. The new methods return exactly the same Single types as their positional twins: BookHotKeyWord, BaseSearchResp, BookSearchKeyWordModel and BaseSearchResp.

Here is a concrete example. Today a caller writes getHotWords("a", "b", "1700000000", "g", "c", "s", params), and the request carries nsc a, nci b, timeStamp 1700000000, gid g, channel c and sign s. If the caller had instead written "g" third and "1700000000" fourth, it would still compile, and the server would receive timeStamp g and gid 1700000000. With the new shape the caller writes getHotWords(identity, "1700000000", "s", params), where identity was built from "a", "b", "g", "c". The overload forwards nsc a, nci b, timeStamp 1700000000, gid g and channel c, exactly the first correct call. The only Strings left at the call site are timeStamp and sign, and these are the ones the caller just computed.

For the search call, getSearchBooks(identity, "三体", "1700000000", "s", params) forwards to getSearchBooks("a", "b", "三体", "1700000000", "g", "c", "s", params). The query stays in its third slot, between nci and timeStamp, with no caller needing to remember that.

There are a few edge cases. The value type does not validate its fields. The positional methods accept whatever Strings they are given, including null, and I do not want the new path to be stricter than the old one about field contents. If a caller passes a null identity, the overload dereferences it right away and throws NullPointerException at call time, before any Single exists. That is a plain programming error, and failing early is reasonable there. The value is immutable and holds only Strings, so one instance can be kept by a fragment and shared across calls and threads safely.

The header comment still says every argument is forwarded unchanged and that callers compute the timestamp and sign, and both remain true. I extend it with a sentence about the grouped overloads so a reader of the class knows why there are two ways to call each method. No BookMailApi signature, endpoint, form field or query field changes, so the requests on the wire are identical whichever overload is used.

A test should pin down that each overload produces the same request as the positional call with the matching arguments. The most useful cases are getKeyWords and getSearchBooks, where the query must land between nci and timeStamp, and getHotWords, where timeStamp must come before gid. Because bookMailApi is created in the private constructor from SearchRemoteHelper's Retrofit, such a test probably needs a mock server to capture the request fields. A simpler unit check can confirm that the value type's getters return what the constructor received.

@@ -3,7 +3,9 @@
  * default query, through a singleton built on SearchRemoteHelper's Retrofit. It reuses the
  * BookMailApi interface but calls only its four search methods. Every argument is forwarded
  * unchanged, so callers must compute the timestamp and sign themselves. Each method returns a cold
- * Single that the caller subscribes to.
+ * Single that the caller subscribes to. Each call also has an overload that takes the fixed client
+ * fields nsc, nci, gid and channel as one SearchIdentity, so those fields cannot land in the wrong
+ * positional slot.
  */
 package com.garvaria.fanxing.ui.net;
 
@@ -39,6 +41,15 @@
         return bookMailApi.getHotWordPackage(nsc, nci, timeStamp, gid, channel,sign,params);
     }
 
+    // Same request as above, with nsc, nci, gid and channel taken from identity.
+    public Single<BookHotKeyWord> getHotWords(SearchIdentity identity,
+                                              String timeStamp,
+                                              String sign,
+                                              Map<String, String> params){
+        return getHotWords(identity.getNsc(), identity.getNci(), timeStamp,
+                identity.getGid(), identity.getChannel(), sign, params);
+    }
+
     public Single<BaseSearchResp> getKeyWords(String nsc,
                                               String nci,
                                               String query,
@@ -51,6 +62,16 @@
         // The query text goes into the form body next to the other fields, and the result is
         // parsed as BaseSearchResp.
         return bookMailApi.getKeyWordPacakge( nsc, nci, query, timeStamp, gid, channel,sign,params);
+    }
+
+    // Same request as above, with nsc, nci, gid and channel taken from identity.
+    public Single<BaseSearchResp> getKeyWords(SearchIdentity identity,
+                                              String query,
+                                              String timeStamp,
+                                              String sign,
+                                              Map<String, String> params){
+        return getKeyWords(identity.getNsc(), identity.getNci(), query, timeStamp,
+                identity.getGid(), identity.getChannel(), sign, params);
     }
 
     public Single<BookSearchKeyWordModel> getSearchBooks(String nsc,
@@ -66,6 +87,16 @@
         // result as BookSearchKeyWordModel.
         return bookMailApi.getSearchBookPackage( nsc, nci, query, timeStamp, gid, channel,sign,params);
     }
+
+    // Same request as above, with nsc, nci, gid and channel taken from identity.
+    public Single<BookSearchKeyWordModel> getSearchBooks(SearchIdentity identity,
+                                                         String query,
+                                                         String timeStamp,
+                                                         String sign,
+                                                         Map<String, String> params){
+        return getSearchBooks(identity.getNsc(), identity.getNci(), query, timeStamp,
+                identity.getGid(), identity.getChannel(), sign, params);
+    }
     public Single<BaseSearchResp> getSearchBooksDefault(String nsc,
                                                               String nci,
                                                               String timeStamp,
@@ -76,11 +107,56 @@
         // There is no query field here; the call posts to /server/v8/defaultquery.
         return bookMailApi.getSearchBookPackagedefau(nsc, nci, timeStamp, gid, channel,sign,params);
     }
+
+    // Same request as above, with nsc, nci, gid and channel taken from identity.
+    public Single<BaseSearchResp> getSearchBooksDefault(SearchIdentity identity,
+                                                        String timeStamp,
+                                                        String sign,
+                                                        Map<String, String> params){
+        return getSearchBooksDefault(identity.getNsc(), identity.getNci(), timeStamp,
+                identity.getGid(), identity.getChannel(), sign, params);
+    }
     /**
      * Private, so the only instance is the one the holder creates.
      */
     private SearchRemoteRepository() {
         bookMailApi = SearchRemoteHelper.getInstance().getRetrofit().create(BookMailApi.class);
+    }
+
+    /**
+     * The client fields that stay the same for every search call. Grouping them keeps them out of
+     * the positional String lists, where getKeyWords and getSearchBooks put query between nci and
+     * timeStamp but getHotWords and getSearchBooksDefault do not. Immutable, so one instance can
+     * be kept and reused across calls.
+     */
+    public static final class SearchIdentity {
+        private final String nsc;
+        private final String nci;
+        private final String gid;
+        private final String channel;
+
+        public SearchIdentity(String nsc, String nci, String gid, String channel) {
+            this.nsc = nsc;
+            this.nci = nci;
+            this.gid = gid;
+            this.channel = channel;
+        }
+
+        public String getNsc() {
+            return nsc;
+        }
+
+        public String getNci() {
+            return nci;
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
     }
 
     /**
